ImageHeightFitter handles the right margin twice, once for FrameLayout params and once for LinearLayout params, although the two branches do exactly the same thing. The 15 dp height and 4 dp margin that define how these icons look are buried as locals inside the load callback. Anyone adjusting the margin has to keep both branches in step. Please simplify the class so that the margin is applied in one place, and both measurements are easy to find at the top. Icons must come out exactly as they do today, in either kind of parent, with no change for callers.

The class keeps its params in a field typed as `ViewGroup.LayoutParams`. That type knows `width` and `height` but has no margins, so when `onBitmapLoaded` wants to set `rightMargin` it has to ask again whether the object is a `FrameLayout.LayoutParams` and cast it, with a second cast to `LinearLayout.LayoutParams` in the other branch. The constructor has already made that decision, and both branches assign the same `DensityUtils.dpToPx(context, margin)` value. The duplication comes purely from a field type that is too general.

Both concrete params classes extend `ViewGroup.MarginLayoutParams`, which is where `rightMargin` is declared. If the field has that type, one plain assignment covers both cases and no cast is left. I prefer this to a small helper that hides the `instanceof`, because a helper would keep the question alive when the type system can answer it. The concrete object still has to match the parent, so I cannot simply build a bare `MarginLayoutParams` either: FrameLayout params must stay FrameLayout params, and everything else must keep getting LinearLayout params as it does now.

The choice in the constructor therefore stays, but it can be shorter. The two branches differ only in the class they instantiate, and both pass `WRAP_CONTENT` twice. A conditional expression with a local for that value states the choice once, and its result fits the new field type, since both arms are margin params. The wrap-content sizes are only starting values, because the callback overwrites width and height before it hands the params to the view. I say so in the comment there, so that nobody takes them for the final size.

The height and the margin become constants at the top of the class with a `_DP` suffix. The unit matters here because the callback deals in both dp and pixels. With the constants in place, the `newHeight` and `newWidth` locals, which exist only to be copied into the params two statements later, can go as well. I keep one local for the width in dp, so that the existing comment about dropped fractions sits directly above the integer arithmetic it describes. It would be possible to set the height and margin once in the constructor, but that would move the `dpToPx` calls from load time to construction time. I would rather leave the timing alone in a change that is meant to be invisible.

Two inputs show that the arithmetic holds. A 60 x 30 bitmap gives 60 * 15 / 30 = 30 dp today, and the new expression multiplies and divides in the same order, so it is 30 dp again. A 100 x 40 bitmap gives 1500 / 40, which integer division cuts to 37 dp in both forms. Keeping the multiplication first is essential: dividing first would turn 100 / 40 into 2 and the width into 30 dp. In each case the height passed to `dpToPx` is 15 and the margin is 4, whichever params class was chosen.

The edge cases stay as they are. A null bitmap still skips the whole block, so the view keeps its params and its image. A view whose current params are null fails the `instanceof` test and gets LinearLayout params, just as it does through the present else branch. The adapters and fragments that construct this class pass an image view and a context and hand the object to the loader; the constructor and callback signatures do not move, so none of them needs touching.

A test should pin down the two params types, since that is where a slip would hurt. With FrameLayout params on the view beforehand, a loaded 60 x 30 bitmap should leave FrameLayout params with the converted values of 30, 15 and 4 dp for width, height and right margin. The same check with LinearLayout params should find LinearLayout params with equal numbers. A 100 x 40 bitmap is worth adding to fix the truncation to 37 dp, and a null bitmap should leave the view's params object untouched.

@@ -17,47 +17,37 @@
 import app.util2.DensityUtils;
 
 public class ImageHeightFitter implements ImageLoader2.BitmapLoadCallback {
+    private static final int TARGET_HEIGHT_DP = 15; // 目标高度（dp）
+    private static final int RIGHT_MARGIN_DP = 4; // 右侧边距（dp）
+
     private final ImageView imageView;
     private final Context context;
-    private final ViewGroup.LayoutParams layoutParams;
+    private final ViewGroup.MarginLayoutParams layoutParams;
 
     public ImageHeightFitter(ImageView imageView, Context context) {
         this.imageView = imageView;
         this.context = context;
 
-        // 根据ImageView的父布局类型创建对应的LayoutParams
-        if (imageView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // 根据ImageView的父布局类型创建对应的LayoutParams，实际尺寸在图片加载后设置
+        final int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams = imageView.getLayoutParams() instanceof FrameLayout.LayoutParams
+                ? new FrameLayout.LayoutParams(wrapContent, wrapContent)
+                : new LinearLayout.LayoutParams(wrapContent, wrapContent);
     }
 
     @Override
     public void onBitmapLoaded(String url, Bitmap bitmap) {
         // A null bitmap leaves the view unchanged.
         if (bitmap != null) {
-            final int targetHeight = 15; // 目标高度（dp）
-            final int margin = 4; // 右侧边距（dp）
-
-            // 计算新的宽度，保持宽高比
-            int newHeight = DensityUtils.dpToPx(context, targetHeight);
+            // 设置新的尺寸，保持宽高比
+            layoutParams.height = DensityUtils.dpToPx(context, TARGET_HEIGHT_DP);
             // The width is worked out in whole dp before conversion, so fractions are dropped: a
             // 60 x 30 bitmap gives 60 * 15 / 30 = 30 dp.
-            int newWidth = DensityUtils.dpToPx(context, (bitmap.getWidth() * targetHeight / bitmap.getHeight()));
-
-            // 设置新的尺寸
-            layoutParams.height = newHeight;
-            layoutParams.width = newWidth;
+            int widthDp = bitmap.getWidth() * TARGET_HEIGHT_DP / bitmap.getHeight();
+            layoutParams.width = DensityUtils.dpToPx(context, widthDp);
 
             // 设置右侧边距
-            if (layoutParams instanceof FrameLayout.LayoutParams) {
-                ((FrameLayout.LayoutParams) layoutParams).rightMargin = DensityUtils.dpToPx(context, margin);
-            } else {
-                ((LinearLayout.LayoutParams) layoutParams).rightMargin = DensityUtils.dpToPx(context, margin);
-            }
+            layoutParams.rightMargin = DensityUtils.dpToPx(context, RIGHT_MARGIN_DP);
 
             imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(bitmap);
